The factory for EditorsChoiceBookListViewModel ignores the ParametersHolder it receives. A caller that passes a SavedStateHandle among the parameters still gets a view model built with whatever handle the scope returns. That handle may belong to another screen, or the scope may have none to offer, so saved state can be restored from or written to the wrong place.

A SavedStateHandle passed in the parameters should be the one the view model receives. When none is passed, the scope should supply it as it does today. The other constructor arguments should keep coming from the scope, and the comments should describe this correctly.

The invoke function receives a Scope and a ParametersHolder, but only the scope takes part in building the view model. The savedStateHandle argument is filled by a plain scope.get(), exactly like the analytics handler before it and the use case after it. The comments say openly that the parameters are never read, so this is how the code was written to behave, but it is the wrong behaviour for this one argument.

A SavedStateHandle differs from the other dependencies. Use cases, providers and the navigator are probably shared or interchangeable, and any instance the scope gives will do. A handle carries the saved state of one screen, so the caller that passes one has chosen a specific object. Replacing it silently with the scope's handle gives a view model that looks healthy but reads and writes state somewhere else.

Suppose the parameters hold handle A and the scope has a definition that returns handle B. Under the present lines invoke asks only the scope, so the view model gets B and A is dropped without any error. Under the new lines the parameters are asked first, A is found, and the view model gets A. If the parameters are empty and the scope returns B, both versions give B, so callers that pass nothing see no difference.

The remaining combination is handle A in the parameters and no SavedStateHandle definition in the scope. Today the outcome rests entirely on what scope.get() does internally. Some Koin versions may consult the current parameters themselves when no definition matches, and that still has to be checked for the version in use. I do not want this class to depend on it, because even then a scope definition could win over the caller's handle. With the explicit lookup, A is returned and the scope is never asked for a handle.

I considered forwarding the whole ParametersHolder into the scope lookups, but that would hand the caller's values to nested definitions that never asked for them. I also considered letting every argument be overridden from the parameters. That is a much wider contract, and it would allow a stray value of a matching type to replace a shared dependency. Only the handle has a clear reason to come from the caller, so I limit the rule to it.

The lookup goes into a small private function, resolveSavedStateHandle, which keeps the constructor call a flat list of arguments and gives the precedence rule one place to be explained. It calls getOrNull with SavedStateHandle::class, because a missing handle is a normal case here and must lead to the scope rather than to an exception. The fallback is still scope.get(), so when neither source has a handle the failure comes from the scope lookup, still before the constructor runs. I call the function in the position of the savedStateHandle argument, so the order in which arguments are resolved does not change.

Several comments become false and have to change too. The file comment says that every argument comes from the scope and that the parameters are never read. The class comment says that any argument missing from the scope makes resolution fail, which no longer holds for a handle supplied by the caller. The comment on invoke says that the scope has to provide a handle and that the ParametersHolder is unused. The signature of invoke stays as it is, so existing registrations keep compiling.

A test should pin down the precedence with two distinct handles, one in the parameters and one in the scope, and check by identity that the view model is built with the first. A second case should pass empty parameters and expect the scope's handle. A third should pass parameters that hold only an unrelated value, such as a string, and again expect the scope's handle. A last one should leave both sources without a handle and expect the resolution to fail.

@@ -1,9 +1,9 @@
 /*
- * Builds an EditorsChoiceBookListViewModel for a Koin scope by resolving every constructor
- * argument from that scope. The class is a Function2 of Scope and ParametersHolder, which is the
- * shape Koin expects of a definition lambda, so an instance can stand in where a view model
- * factory lambda would go. No state is kept between calls, and the parameters passed in are never
- * read.
+ * Builds an EditorsChoiceBookListViewModel for a Koin scope. The constructor arguments are
+ * resolved from that scope, except that a SavedStateHandle among the parameters passed in is used
+ * in preference to the scope's own. The class is a Function2 of Scope and ParametersHolder, which
+ * is the shape Koin expects of a definition lambda, so an instance can stand in where a view model
+ * factory lambda would go. No state is kept between calls.
  */
 package ru.calvovel.android.di
 
@@ -31,15 +31,15 @@
 import ru.calvovel.android.ui.fragments.editorschoice.EditorsChoiceBookListViewModel
 
 /**
- * Each invoke call makes a new view model, and no instance is cached. Any argument missing from
- * the scope makes resolution fail before the constructor runs.
+ * Each invoke call makes a new view model, and no instance is cached. An argument that cannot be
+ * resolved makes the call fail before the constructor runs.
  */
 class EditorsChoiceModuleEditorsChoiceModuleLambdaInlinedViewModelOfDefaultClosure0x0x1 : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * Each scope.get() infers the type to look up from the constructor parameter it fills, so a
      * parameter whose type changes needs a matching definition in the scope. The SavedStateHandle
-     * is resolved the same way as the use cases, so the scope has to provide one. The
-     * ParametersHolder argument it is never used.
+     * is the exception: one held by [it] wins, and the scope has to provide one only when [it]
+     * holds none. No other argument is read from [it].
      */
     override fun invoke(
         scope: Scope,
@@ -60,11 +60,24 @@
         getBannersUseCase = scope.get(),
         appConfigurationProvider = scope.get(),
         artListViewAnalyticsHandler = scope.get(),
-        savedStateHandle = scope.get(),
+        savedStateHandle = resolveSavedStateHandle(scope, it),
         sendLoadedBooksInListAnalyticsUseCase = scope.get(),
         applicationScopeProvider = scope.get(),
         coroutineDispatcherProvider = scope.get(),
         listWithExtraItemsInBetweenTilesCreator = scope.get(),
         appNavigator = scope.get(),
     )
+
+    /**
+     * A SavedStateHandle in [parameters] was chosen by the caller for one screen, so it is
+     * preferred to whatever the scope would give. The scope is asked only when [parameters] holds
+     * none, and that lookup fails like any other scope.get() if there is no definition.
+     */
+    private fun resolveSavedStateHandle(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): SavedStateHandle {
+        val passedHandle: SavedStateHandle? = parameters.getOrNull(SavedStateHandle::class)
+        return passedHandle ?: scope.get<SavedStateHandle>()
+    }
 }
